When an episode finishes, autoplay from a podcast's feed trusts any non-empty list of cached episodes. If that list predates the newest release, autoplay gives up even though the feed already has a following episode, and listening stops for no good reason. Autoplay should give up only after the current feed has been consulted too. When the cached episodes already contain the next one, it must still play without a network request. At the real end of a feed, one extra request before the failure is reported is acceptable. Nothing new should be fetched to replace an unhelpful cached list once the user has stopped playback.

The feed path chooses its source of episodes once and never reconsiders it. It reads `episodeCache[lastPodcast]`, calls `repo.updatePodcast(podcast)` only when that entry is null or empty, and otherwise uses the cached list as it is. Everything after that point, meaning the stored order, the lookup of `completedEpisodeId` and the step to the following entry, works on that single list. A cached list that is merely old is therefore treated as if it were the whole feed.

This matters most to a listener who is up to date. Suppose the stored order is oldest first, the cache holds ep-1, ep-2 and ep-3, and the publisher has since released ep-4. When ep-3 finishes, `currentIndex` is 2, `episodes.drop(3)` is empty, and `next` is null. The code logs that no next episode was found and calls `onAutoplayFailed()`, although one request would have revealed ep-4.

The other failing exit has the same weakness. If the cache holds only ep-1 and ep-2 and the episode that finishes is ep-3, `indexOfFirst` returns -1 and the code logs that the current episode was not found in the feed. That message is misleading, because the feed was not read at all: only the cached copy was. So both outcomes, a completed id that is missing and a completed id in last place, need a second look when they come from the cache.

I want the cached list to stay the first choice, because it answers the common case at no cost. With ep-1, ep-2 and ep-3 cached and ep-2 finishing, the present code picks ep-3 without fetching episodes, and it should go on doing so. Fetching every time would remove the staleness, but it would make each change of episode wait for the network and would break autoplay offline where it works today. Expiring the cache by age would need a timestamp and a chosen limit, and a list can be outdated a minute after it was stored. The absence of a successor is a more direct signal that the cached list is not enough.

The search has three possible results: an episode, a completed id that is not in the list, and a completed id with nothing after it. I model them as a small private sealed class, `FeedSuccessor`, instead of returning a nullable episode. A null would merge the last two results, and the function already logs them differently, as a warning in one case and a debug message in the other. With the sealed class, the `when` in `autoplayNextEpisode` keeps both messages word for word, and each failing branch still calls `onAutoplayFailed()` once and returns.

The lookup itself becomes `successorIn`, which takes a list that is already in order and a completed id. It uses `getOrNull(currentIndex + 1)`, which gives the same episode as `drop(currentIndex + 1).firstOrNull()` without building a shortened list. Around it, `findFeedSuccessor` tries the cached list and then, if necessary, the fetched one. Each list goes through `repo.applyEpisodeOrder` before it is searched, so "next" means the same thing in both. Searching the fetched list in whatever order the feed delivers would be a real bug, because with the wrong order the neighbour of ep-3 could be ep-2.

With the new lines, the first example goes like this. The cached search returns `EndOfList`, the feed is fetched, and the ordered result is ep-1 to ep-4. The completed id is at index 2 again, but `getOrNull(3)` now gives ep-4 and the result is `Found`. In the second example the cached search returns `CompletedMissing`, and the same fetch places ep-3 at index 2 with ep-4 after it. If the fetched feed ends at ep-3 as well, the result is `EndOfList`, and the existing failure exit runs with the existing message.

That last case has a price. A listener who really is at the end of a feed now causes one more request, and `onAutoplayFailed()` comes after that request instead of at once. With newest-first order, the end of the list is the oldest episode, where a fetch will probably bring nothing useful. I could skip the fetch for that order, but this code does not know which order is stored. It only receives the ordered list, and guessing the order from publication dates would be fragile. One request at the end of a back catalogue is a fair cost, and there is no loop: the fetched list is searched once and its answer is final.

A null or empty cache entry behaves as it does now. The cached search is skipped, the feed is fetched on `Dispatchers.IO`, and the result decides, so that case still makes a single request. If the fetch after a cached miss throws, for instance because the device is offline, the exception leaves `findFeedSuccessor` and counts as a failed autoplay, as the comment at the top of the file describes for any thrown exception. The same cached miss ends in `onAutoplayFailed()` today, so an offline listener gets the same outcome.

A user stop needs some care, because the second look can lengthen the wait. If `playbackStoppedByUser` is already set when the cached list has no successor, nothing would be played anyway, so `findFeedSuccessor` returns the cached answer and makes no request. The caller then takes the same failing branch that it takes now for a cached miss. If the stop comes during the fetch and a successor is found, the existing check just before playback catches it and returns quietly. I leave that check where it is and only make its comment mention the second look.

I considered going further for feeds that keep only a limited number of entries. If the fetched feed no longer contains the completed id at all, the new code reports `CompletedMissing`, even if the cache knew the episode. Playing the first fetched entry instead would be wrong in newest-first order, where it could jump from the oldest episode to the latest. Giving up is the safer answer, and it is also what happens today when a fetched list lacks the id.

One point still has to be checked: whether `updatePodcast` also refreshes `episodeCache`. If it does, the next completion is answered from the cache again. If it does not, a later completion may need another fetch, which is slower but still correct. I do not write to the cache here, because who owns that entry is a separate question. The signature of `autoplayNextEpisode` is untouched, and so is the constructor of `AutoplayNextEpisode`, which the playback listener launches on `serviceScope` with the mode, the two ids and a null continuation.

Tests should fix the number of fetches as well as the episode played. A cached list with a successor must play it with no call to `updatePodcast`. A cached list ending in the completed id, and one lacking it, must each cause exactly one call and play the entry after the completed id in the stored order. A fetched feed without a successor must lead to exactly one `onAutoplayFailed()`, and so must a fetch that throws. A stop that is set before a cached miss must cause no fetch, and a stop during the fetch must prevent playback.

@@ -1,8 +1,9 @@
 /*
  * Finds and plays the episode that follows one that just finished, either from its podcast's feed
  * or from the playlist being played. The extension function looks the podcast up among the
- * refreshed subscriptions and applies the subscriptions_only check. It then takes cached episodes
- * or fetches the feed, applies the stored order, and plays the entry after the completed id. The
+ * refreshed subscriptions and applies the subscriptions_only check. It then searches the cached
+ * episodes, in the stored order, for the entry after the completed id. If they are empty or hold
+ * no such entry, it fetches the feed, searches that the same way, and plays what it found. The
  * two task classes run the feed path and the playlist path as ScopeTask bodies. On each path a
  * missing podcast, episode or successor, or a thrown exception, calls onAutoplayFailed, and
  * finally clears isAutoplayInProgress so a later autoplay can start.
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RadioService"
+
+/** The outcome of looking for the episode after the completed one in a list of episodes. */
+private sealed class FeedSuccessor {
+    /** The entry right after the completed episode. */
+    class Found(val episode: Episode) : FeedSuccessor()
+
+    /** The completed episode is not in the list, so nothing can follow it. */
+    object CompletedMissing : FeedSuccessor()
+
+    /** The completed episode is the last entry of the list. */
+    object EndOfList : FeedSuccessor()
+}
 
 suspend fun RadioService.autoplayNextEpisode(autoplayMode: String, lastPodcast: String, completedEpisodeId: String) {
     try {
@@ -43,37 +56,25 @@
             }
         }
 
-        val cached = episodeCache[lastPodcast]
-        // A null or empty cache entry triggers a feed fetch on the IO dispatcher. A non-empty
-        // entry is used as is, with no network call.
-        val baseEpisodes = if (cached.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) { repo.updatePodcast(podcast) }
-        } else {
-            cached
-        }
-        // The order is applied after the source is chosen, so cached and freshly fetched lists are
-        // searched in the same configured order.
-        val episodes = repo.applyEpisodeOrder(lastPodcast, baseEpisodes)
-
-        val currentIndex = episodes.indexOfFirst { it.id == completedEpisodeId }
-        if (currentIndex < 0) {
-            Log.w(TAG, "Current episode not found in feed for autoplay: $completedEpisodeId")
-            onAutoplayFailed()
-            return
-        }
-
-        // With five episodes and the completed one at index 1, this yields index 2. If the
-        // completed one is at index 4, drop(5) is empty and next is null.
-        val next = episodes.drop(currentIndex + 1).firstOrNull()
-
-        if (next == null) {
-            Log.d(TAG, "No next episode found to autoplay for podcast: $lastPodcast")
-            onAutoplayFailed()
-            return
+        // The feed is only fetched when the cached episodes do not give the next one.
+        val result = findFeedSuccessor(repo, lastPodcast, completedEpisodeId) { repo.updatePodcast(podcast) }
+        val next = when (result) {
+            is FeedSuccessor.Found -> result.episode
+            FeedSuccessor.CompletedMissing -> {
+                Log.w(TAG, "Current episode not found in feed for autoplay: $completedEpisodeId")
+                onAutoplayFailed()
+                return
+            }
+            FeedSuccessor.EndOfList -> {
+                Log.d(TAG, "No next episode found to autoplay for podcast: $lastPodcast")
+                onAutoplayFailed()
+                return
+            }
         }
 
         Log.d(TAG, "Autoplaying next episode by configured order: ${next.title} (id=${next.id})")
-        // This is checked after the suspending fetches, so a stop during them prevents playback.
+        // This is checked after the suspending fetches, including the one that follows a cached
+        // list without a successor, so a stop during them prevents playback.
         // Unlike the other early returns, it does not call onAutoplayFailed.
         if (playbackStoppedByUser) {
             Log.d(TAG, "Autoplay aborted: user stopped playback while fetching next episode")
@@ -92,6 +93,38 @@
         // left set.
         isAutoplayInProgress = false
     }
+}
+
+/**
+ * Searches the cached episodes first, then a fresh copy of the feed if they give no successor. The
+ * configured order is applied to each list before it is searched.
+ */
+private suspend fun RadioService.findFeedSuccessor(
+    repo: PodcastRepository,
+    podcastId: String,
+    completedEpisodeId: String,
+    fetchEpisodes: suspend () -> List<Episode>
+): FeedSuccessor {
+    val cached = episodeCache[podcastId]
+    if (!cached.isNullOrEmpty()) {
+        val result = successorIn(repo.applyEpisodeOrder(podcastId, cached), completedEpisodeId)
+        // A cached successor needs no network call. After a user stop nothing would be played, so
+        // the cached answer is final then as well.
+        if (result is FeedSuccessor.Found || playbackStoppedByUser) return result
+        Log.d(TAG, "No next episode in the cached list, fetching the feed for podcast: $podcastId")
+    }
+    val fetched = withContext(Dispatchers.IO) { fetchEpisodes() }
+    return successorIn(repo.applyEpisodeOrder(podcastId, fetched), completedEpisodeId)
+}
+
+/** Looks up the entry after the completed id in a list that is already in the configured order. */
+private fun successorIn(episodes: List<Episode>, completedEpisodeId: String): FeedSuccessor {
+    val currentIndex = episodes.indexOfFirst { it.id == completedEpisodeId }
+    if (currentIndex < 0) return FeedSuccessor.CompletedMissing
+    // With five episodes and the completed one at index 1, this yields index 2. If the completed
+    // one is at index 4, getOrNull(5) is null and the list has ended.
+    val next = episodes.getOrNull(currentIndex + 1) ?: return FeedSuccessor.EndOfList
+    return FeedSuccessor.Found(next)
 }
 
 /** The autoplay of the next episode, as the block PlaybackListener launches. */
